When HCRadioButton is given a wrong styling argument, the failure says little about the mistake. Passing a colour value to setIconTint or a pixel size to setRadius ends in a bare resource-not-found error, and setMargin fails with a raw cast or null error when the layout does not suit it. Options are built in lists, so it is also unclear which one failed. These failures should name the setter, the option, the rejected value or state, and what was expected. Unresolved resources should keep their exception type; setMargin should report an IllegalStateException. Valid calls must behave as today.

Three setters on this button depend on something the caller can easily get wrong. setIconTint passes its argument to context.getColor, setRadius passes its argument to resources.getDimension, and setMargin casts the layout params of viewHcOptionFy to LinearLayoutCompat.LayoutParams. When the assumption is false, the exception comes straight from the platform or from the cast, and nothing in it is phrased in terms of this widget.

The resource setters invite a particular mix-up, because their arguments are plain Int values. The colorRes parameter of setIconTint carries no annotation, so a packed colour looks as acceptable as a resource id. setRadius does have @DimenRes, but that is only a lint hint, and the parameter name size reads like a pixel count. Adding more annotations would help only where lint can trace the value, so the runtime failure still has to explain itself.

The option matters as much as the setter. HCChromaticFragment builds a list of HCRadioButton<Skin> and HCSeasonFragment builds a list of HCRadioButton<Season>, so a stack trace through a shared construction path may not tell which entry was wrong. The button already holds its parameter, so I include it in each message. If a styling setter runs before setParam, the message says null for the option, which is still accurate. Whether the fragments set the parameter first still has to be checked, but the rest of the message does not depend on it.

For the two lookups I use one private helper that runs the lookup, catches only Resources.NotFoundException and throws a new exception of the same type. Keeping the type means that a caller catching it today still catches it. The platform exception becomes the cause, so its own detail is not lost. I attach it with initCause because the constructor that takes a cause needs API level 24, and I do not want this change to depend on the minimum SDK. Checking the id in advance is the alternative, but a range check cannot tell whether an id exists or has the right type, whereas the lookup itself can.

Take setIconTint with opaque red, -65536 as an Int. Today context.getColor throws a NotFoundException about an unknown resource id. With the new code the message reads "HCRadioButton.setIconTint for option null: cannot resolve -65536 (0xffff0000)" when no parameter is set, followed by the advice to use setIconTintForColorPlate for a colour value. Likewise setRadius(24) reports 24 (0x18) and says that a dimension resource id is expected, not a pixel size. I print both decimal and hex because a pixel size is recognisable in the first form and a colour or resource id in the second.

setMargin is different, because its argument is not at fault; the state of the view is. Today FrameLayout params give a ClassCastException, and absent params give a NullPointerException from the same cast. Both become an IllegalStateException that names the actual params class, or says "missing" when there are none. I considered accepting any MarginLayoutParams, since those also have setMarginEnd, but that would make a layout that is rejected today pass quietly. The documented requirement is a LinearLayoutCompat parent, so I keep it and only explain the violation.

Successful calls take the same route as before: the resolved colour goes to setColorFilter, the resolved dimension goes to setAllCorners, and the margin is written to the same params object. A null colour never reaches the helper and still clears the tint. The comments on the three setters have to state the failures, and the one on setMargin must stop describing a cast that throws.

A test should pass an unresolvable id to setIconTint and setRadius and check the exception type, the setter name, the option and the non-null cause. For setMargin it should give viewHcOptionFy FrameLayout params, then LinearLayoutCompat params, expecting the IllegalStateException in the first case and an end margin of 16 after setMargin(16) in the second. It is also worth checking that a valid colour id and a null both still work in setIconTint.

@@ -7,6 +7,7 @@
 package com.gartetra.harmochromia.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -169,10 +170,15 @@
 
     /**
      * Takes a colour resource id and resolves it through context.getColor; null removes any tint.
+     * An id that does not resolve throws Resources.NotFoundException naming this setter and the id.
      */
     fun setIconTint(colorRes: Int?) {
         colorRes?.let {
-            binding.hcOptionButton.setColorFilter(context.getColor(it))
+            val color = resolveResource(
+                "setIconTint", it,
+                "a colour resource id is expected, use setIconTintForColorPlate for a colour value"
+            ) { id -> context.getColor(id) }
+            binding.hcOptionButton.setColorFilter(color)
         } ?: binding.hcOptionButton.clearColorFilter()
     }
 
@@ -207,13 +213,16 @@
     }
 
     /**
-     * Requires viewHcOptionFy to sit in a LinearLayoutCompat, since the cast throws otherwise; the
-     * value is an end margin in pixels.
+     * Requires viewHcOptionFy to sit in a LinearLayoutCompat and throws IllegalStateException
+     * otherwise; the value is an end margin in pixels.
      */
     fun setMargin(value: Int) {
-        binding.viewHcOptionFy.apply {
-            (layoutParams as LinearLayoutCompat.LayoutParams).setMarginEnd(value)
-        }
+        val params = binding.viewHcOptionFy.layoutParams
+        check(params is LinearLayoutCompat.LayoutParams) {
+            "HCRadioButton.setMargin for option $parameter: viewHcOptionFy must sit in a " +
+                "LinearLayoutCompat, but its layout params are ${params?.javaClass?.name ?: "missing"}"
+        }
+        params.setMarginEnd(value)
     }
 
     fun setParam(value: T?) {
@@ -222,12 +231,32 @@
 
     /**
      * Resolves the dimension resource to pixels and rounds all four corners of the button with
-     * that radius.
+     * that radius. An id that does not resolve throws Resources.NotFoundException naming this
+     * setter and the id.
      */
     fun setRadius(@DimenRes size: Int) {
+        val radius = resolveResource(
+            "setRadius", size,
+            "a dimension resource id is expected, not a pixel size"
+        ) { id -> resources.getDimension(id) }
         binding.hcOptionButton.shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCorners(CornerFamily.ROUNDED, resources.getDimension(size))
+            .setAllCorners(CornerFamily.ROUNDED, radius)
             .build()
+    }
+
+    /**
+     * Runs the lookup for a setter and rethrows a failed one as the same exception type, with a
+     * message naming the setter, the option, the rejected id and what was expected.
+     */
+    private fun <R> resolveResource(setter: String, id: Int, expected: String, lookup: (Int) -> R): R {
+        try {
+            return lookup(id)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "HCRadioButton.$setter for option $parameter: cannot resolve $id " +
+                    "(0x${Integer.toHexString(id)}); $expected"
+            ).apply { initCause(e) }
+        }
     }
 }
 
